A paging button is tied for good to the layout it finds on its first start. Changing the layout name afterwards has no effect, changing the direction can leave the button wrongly disabled, and a stopped button goes on listening to its layout. Pages that reuse one button for several layouts need it to follow the current name and direction at once while running, with the right enabled state. A stopped button should let go of its layout and find it again by name on the next start. If no layout has that name, the button should be disabled instead of failing.

The link between button and layout is made in one place, the block in `start` that runs only while `pageLayout` is null. It looks the layout up through the applet context, stores it and registers for its property changes. Nothing sets the field back to null, and `stop` only calls `super.stop` and removes the action listener. So the first successful lookup decides the layout for the life of the button, and the property listener stays registered while the button is stopped.

The setters don't match that. `setControlPageLayout` just assigns `pageLayoutName`, and after the first start nothing consults that name again. Take a button started with the default name "ControlPager" and then given the name "Second": `pageLayoutName` becomes "Second", yet a click still pages the layout found under "ControlPager". After the change the setter releases the old layout, looks up "Second" and takes its enabled state from there, so the next click pages the second layout.

The direction setter has a similar gap. It disables the component whenever it is given true and does nothing to the component when given false. Suppose a linked button points up, its layout stands at the first control, so `canPageUp` is false, and `canPageDown` is true. Calling `setUpDirection(false)` today leaves the button disabled until some change event arrives, although paging down is possible. The reverse also goes wrong: with a layout that can move both ways, `setUpDirection(true)` disables a button that should stay usable. With a link in place, the layout itself should answer, which gives enabled in both cases.

I want the link to have a clear lifetime: made on start, dropped on stop, and remade when the name changes in between. `listenerAdded` already tells whether the button is between `start` and `stop`, so the name setter can use it instead of a second running flag. Before the first start, or after a stop, the setter only records the name, and the next `start` looks it up because `pageLayout` is null by then. A repeated `start` without a `stop` still finds a link and makes no second registration.

A smaller option would be to leave the old layout registered and only swap the field. The handler asks the current layout anyway, so stray events from the old one would be harmless. But moving back and forth would register the button again and again, and each abandoned layout would keep a reference to it. Releasing the listener is cleaner. `removePropertyChangeListener` is the counterpart of the call already made here, and since the layout comes out of `getApplet` it is probably an AWT component that has both. If the layout class manages its own listeners, it still has to be checked that it supports removal as well.

Dropping the link on stop means events are missed while stopped, so a restart must ask for the state instead of trusting what the button last showed. I would rather not do that on the very first link, though. Applets on a page may start in any order, and a layout that is found but not yet set up could answer false to `canPageDown`. If it sent no event later, a down button that is usable today would stay disabled. So the first link keeps the initial state as it does now, and only later links refresh it. The `linkedBefore` field records that difference.

The lookup can also return null. Today that makes `start` fail with a `NullPointerException` on `addPropertyChangeListener`, after the action listener is already in place. Once names can change on a running button, a wrong or not yet loaded name is an ordinary case, and an exception out of a setter would be a poor answer. Without a layout there is nothing to page, so the button is disabled, even on the first start. It gets another chance when the name is set again or on the next start; I don't add any polling for a layout that appears later.

`actionPerformed` is public and uses `pageLayout` directly, so with null now a legitimate state it has to return quietly when there is no link. A name that belongs to some other kind of applet still fails on the cast, as it does now, and I leave that alone because it points to a mistake in the page setup.

The enabled state is worked out in `propertyChange` today, and it is now needed from the direction setter and from linking too. I move that decision into one helper that treats a missing layout as unable to page and otherwise asks `canPageUp` or `canPageDown`, with the existing comparison against `component.isEnabled()` still deciding whether to repaint. The event handler simply calls it, so all routes agree.

Tests need a stub applet context and layouts that count listeners. They should pin down that renaming a running button moves its single registration and its clicks to the new layout, that stop leaves no registration behind, and that a restart picks up a name or position changed meanwhile. They should also flip the direction at both ends and in the middle, check that an unknown name disables the button without an exception, and check that a first start with a layout present leaves the initial enabled state alone.

@@ -2,7 +2,8 @@
  * An image button that pages a ControlPageLayout found by applet name, with "ControlPager" as the
  * default name. In the up direction a click calls pageUp, otherwise pageDown. The button also
  * listens for the layout's change events and enables itself only when the layout can still move in
- * its direction.
+ * its direction. The link to the layout lasts from start to stop, and both the layout name and the
+ * direction may be changed while the button is running.
  */
 package uk.co.calvanex.system.controls;
 
@@ -18,6 +19,7 @@
     String pageLayoutName = "ControlPager";
     boolean topDirection;
     boolean listenerAdded;
+    boolean linkedBefore;
     
     public ControlPageActionButton() {
     }
@@ -28,21 +30,20 @@
     
     public void start() {
         super.start();
-        // The action listener is added once per start/stop cycle. The layout is looked up and
-        // listened to only on the first start, and stop does not remove that property listener.
+        // The action listener and the link to the layout both last for one start/stop cycle, so
+        // each start looks the layout up again by its current name.
         if (!listenerAdded) {
             listenerAdded = true;
             addActionListener(this);
         }
         if (pageLayout == null) {
-            AppletContext context = getAppletContext();
-            pageLayout = (ControlPageLayout) context.getApplet(pageLayoutName);
-            pageLayout.addPropertyChangeListener(this);
+            attachPageLayout();
         }
     }
     
     public void stop() {
         super.stop();
+        detachPageLayout();
         if (listenerAdded) {
             listenerAdded = false;
             removeActionListener(this);
@@ -51,6 +52,11 @@
     
     public void setControlPageLayout(String name) {
         pageLayoutName = name;
+        // A running button moves to the named layout at once, otherwise the next start finds it.
+        if (listenerAdded) {
+            detachPageLayout();
+            attachPageLayout();
+        }
     }        
             
     public String getControlPageLayout() {
@@ -59,9 +65,11 @@
             
     public void setUpDirection(boolean direction) {
         topDirection = direction;
-        // An up button starts disabled because the layout starts at its first control, where
-        // paging up is not possible.
-        if (direction) {
+        // A linked layout decides by itself. Without one, an up button starts disabled because
+        // the layout starts at its first control, where paging up is not possible.
+        if (pageLayout != null) {
+            refreshPagingState();
+        } else if (direction) {
             component.setEnabled(false);
         }
     }        
@@ -71,6 +79,8 @@
     }
     
     public void actionPerformed(java.awt.event.ActionEvent evt) {
+        if (pageLayout == null)
+            return;
         if (topDirection)
             pageLayout.pageUp();
         else
@@ -82,8 +92,39 @@
      * page in its direction, and repaints only when the enabled state flips.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        refreshPagingState();
+    }
+    
+    private void attachPageLayout() {
+        AppletContext context = getAppletContext();
+        pageLayout = (ControlPageLayout) context.getApplet(pageLayoutName);
+        if (pageLayout != null) {
+            pageLayout.addPropertyChangeListener(this);
+        }
+        // On the first link the layout may still be setting itself up, so the button keeps its
+        // initial state until a change event arrives. Later links ask the layout at once.
+        if (pageLayout == null || linkedBefore) {
+            refreshPagingState();
+        }
+        linkedBefore = true;
+    }
+    
+    private void detachPageLayout() {
+        if (pageLayout != null) {
+            pageLayout.removePropertyChangeListener(this);
+            pageLayout = null;
+        }
+    }
+    
+    /**
+     * Enables the button when the linked layout can page in its direction. A button without a
+     * layout is disabled.
+     */
+    private void refreshPagingState() {
         boolean enable = true;
-        if (topDirection)
+        if (pageLayout == null)
+            enable = false;
+        else if (topDirection)
             enable = pageLayout.canPageUp();
         else
             enable = pageLayout.canPageDown();
